The grouped list always pins the current group's header at the top, and callers cannot turn this off. Some screens only want the inline headers above each group's first row. The list should offer a way to switch the pinned header off and back on, with pinning still the default.

Today dispatchDraw, after letting the list draw its rows, always builds or reuses `stickyHeader` for the top row's header id, measures it to the padded width and draws it at the top, pushed up by the next group's first row. It skips this only when there is no grouped adapter, no children, or the first visible position is past the adapter's count. Nothing a caller controls can stop it. The inline headers come from the wrapper adapter's getView, so they do not depend on the pinned header at all. A caller who wants plain section headers that scroll away with their rows has no option.

I want a boolean that defaults to true, with a setter and a getter on the view, and I want dispatchDraw to check it in its existing early return. A flag fits better than a separate adapter or a subclass, because the wrapping and the inline headers stay exactly the same. Only the pinned drawing is optional. The setter calls invalidate so the change shows on the next frame rather than waiting for a scroll. I leave `stickyHeader` and `stickyId` as they are when pinning is turned off. When it is turned back on, the existing "rebuild only when the id changes" logic reuses the cached header if the top group has not changed, and rebuilds it otherwise. The default is true, so setAdapter and every current caller keep the pinned header. The activity that only calls setAdapter sees no difference.

As an example, take header ids A, A, B with position 0 at the top. Under the present lines, header A is drawn at the top, and it is pushed up only once row 1 is the top row and row 2's top comes within the header's height. With pinning switched off, dispatchDraw returns right after super.dispatchDraw. Only row 0's inline header A and row 2's inline header B are visible, and both scroll with their rows. Switching pinning on again draws A at the top on the next frame.

A test should check three things. The getter reports true on a fresh view. After the setter is called with false, no pinned header is drawn, while the rows still contain their inline headers. Turning pinning back on restores the pinned drawing without calling setAdapter again.

@@ -27,6 +27,22 @@
      * Long.MIN_VALUE means no header has been built yet.
      */
     private long stickyId = Long.MIN_VALUE;
+    /**
+     * Whether the current group's header is pinned at the top. Inline headers are always shown.
+     */
+    private boolean areHeadersSticky = true;
+
+    /** 设置是否把当前组的组头固定在顶部，默认开启 */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (areHeadersSticky != sticky) {
+            areHeadersSticky = sticky;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return areHeadersSticky;
+    }
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -57,7 +73,8 @@
         int first = getFirstVisiblePosition();
         // Added header views are not subtracted here, so positions are taken directly as adapter
         // positions.
-        if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) {
+        if (!areHeadersSticky || adapter == null || getChildCount() == 0
+                || first >= adapter.getCount()) {
             return;
         }
         long id = adapter.getHeaderId(first);
